The parsing and conversion helpers hide or blur bad input. An unparseable birthday makes calAge return the years since 1970, which looks like a real age, while a null birthday gives 0. Elsewhere the error omits the pattern, key, position or target type involved. An unparseable birthday should give age 0, and each failure should identify the input at fault. A chunk length of zero or less and a non-String JSON key should be rejected as illegal arguments. changeTimeToStamp, intValue and fromJson must keep their fallback results, so that existing callers are unaffected.

The most harmful case is calAge, because it returns a plausible wrong number. It passes the birthday to changeTimeToStamp, which catches every exception, prints the stack trace and returns 0. As a timestamp, 0 is the epoch, so calAge subtracts nothing and reports the time since 1970 as an age. No caller can tell that value from a real result.

Take calAge("1990/01/01", 1576800000000L). The pattern is yyyy-MM-dd, so parsing stops at the first slash and changeTimeToStamp returns 0. The present expression then divides 1576800000 seconds by 31536000 and gives 50.0. I want this call to give 0f, which is what the function already returns for a null birthday.

I cannot fix this by testing for 0 inside calAge. A birthday of 1970-01-01 parses to exactly 0 in a UTC time zone, and that is a valid date whose age must still be computed. The failure therefore has to be kept apart from the value, so I move the parsing into a private function, parseTimeOrNull, that returns null on failure. calAge returns 0f on null, and changeTimeToStamp maps null to 0L.

That leaves the public contract of changeTimeToStamp as it is: 0 still stands for both a failure and the epoch, and its comment still has to say so. Returning null or throwing from it would be cleaner in isolation, but other code probably relies on a plain Long that never fails. Only calAge needs the distinction, so only calAge gets a different result.

Inside parseTimeOrNull I separate two mistakes that the present catch block treats alike. An invalid pattern is a programming error and fails in the SimpleDateFormat constructor, whereas a text that does not match is bad data and fails in parse. Each gets its own message naming the pattern. I still catch Exception in both places, because the existing function promises not to throw. The exception goes to LogKit.e together with the message, the same form that fromJson already uses, so the detail from the stack trace is kept.

decodeUnicode has a different weakness. It does throw on a chunk that is not hex, but the NumberFormatException from toInt(16) knows only about that chunk. For "0041zz42" the error concerns "zz42" and says nothing about where it sits. With the chunk index passed to de, the message says that "zz42" at index 4 of 8 characters is not hex. In a long string, that position is what one needs to find the damage.

I keep NumberFormatException as the type there, because a caller may already catch it, and I attach the original exception as the cause. I also considered toIntOrNull, which would avoid the catch block. Wrapping toInt(16) is the safer choice, since it guarantees that exactly the same chunks are accepted as today. A shorter trailing chunk is still parsed as it stands, because rejecting it would change results for input that decodes now.

splitStringByLength divides by its length argument without checking it. A length of 0 ends in an ArithmeticException that mentions neither the function nor the parameter. A negative length is worse, because the division succeeds: four characters with length -2 give a quotient of -2, which is no chunk count at all. A require call with the offending length in its message covers both. This changes the exception type for 0, but an illegal argument is what it really is, and decodeUnicode always passes 4.

The position of that check matters. An empty string returns null before the length is used, so today an empty string with length 0 gives null without an error. I put the require call after that return, which means the combination still gives null. Checking first would be stricter, but it would start failing calls that succeed now.

intValue returns 0 for three different situations: a missing key, a null value and a value of another type. The first two are ordinary absence and should stay quiet. The third usually means that the data has an unexpected shape; a map holding 72.0 as a Double under "rate" silently reads as 0. I keep the 0 but log the key, and the cast exception passed along names the actual type. The lookup stays inside the try block, so a map whose get method itself throws still falls back to 0. Converting the Double to 72 is tempting, but that would change results rather than report a problem.

jsonObjectOf casts it.first to String, so a pair such as 5 to "a" fails with a bare ClassCastException, and a null key fails at the same cast. A require call can state the key and its class instead. The second gap is in put, which throws a JSONException for a NaN or infinite number without saying which key carried it. When a dozen measurements go into one object, the key is the missing piece. I catch that exception and throw a new JSONException that names the key and keeps the old one as its cause, which needs one import.

Skipping pairs with a null value has to stay the first step. At present a pair with a non-String key and a null value is ignored, because the cast happens only inside the null check. I keep the key check inside the same condition, so such a pair is still ignored.

fromJson logs one fixed text for every failure, so the entry does not say which conversion failed. I append the target type and the length of the text. A very short length hints at truncation. I leave the content out of my message, because these strings may well hold personal measurements. The TypeToken is still created inside the try block, so if that step fails the function still returns null, and a question mark takes the place of the type. The existing wording stays at the start of the message for anyone who searches the log for it.

Tests should first pin down calAge: 0f for "1990/01/01" and for an empty string, and in UTC still 50.0 for "1970-01-01" with 1576800000000 as the current time. changeTimeToStamp should return 0 both for bad text and for an invalid pattern. For the throwing helpers, the tests should check the exception type and that the message contains the index, the length or the key. They should also cover an empty string with chunk length 0, a null value under a non-String key, and a Double read through intValue, since those three results must not move.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -65,20 +66,33 @@
 }
 
 /**
+ * Parses with the device's default locale and time zone. Returns null when the pattern is invalid
+ * or the text does not match it, and logs which of the two went wrong. Unlike a result of 0, null
+ * cannot be mistaken for the epoch.
+ */
+private fun parseTimeOrNull(parseTime: String, pattern: String): Long? {
+    val sdf = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: Exception) {
+        LogKit.e("parseTime: invalid date pattern \"$pattern\"", e)
+        return null
+    }
+    return try {
+        sdf.parse(parseTime)?.time
+    } catch (e: Exception) {
+        // The exception carries the text that failed to parse.
+        LogKit.e("parseTime: text does not match date pattern \"$pattern\"", e)
+        null
+    }
+}
+
+/**
  * Parses with the device's default locale and time zone. A parse failure or a bad pattern is
- * printed and yields 0 instead of throwing, so a result of 0 stands for both failure and the
+ * logged and yields 0 instead of throwing, so a result of 0 stands for both failure and the
  * epoch.
  */
 fun changeTimeToStamp(parseTime: String, pattern: String): Long {
-    var timeStamp:Long = 0
-    try {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault());
-        val date =sdf.parse(parseTime);
-        timeStamp = date?.time ?: 0;
-    } catch (e: Exception) {
-        e.printStackTrace();
-    }
-    return timeStamp;
+    return parseTimeOrNull(parseTime, pattern) ?: 0L
 }
 
 @JvmName("changeTimeToStampOf")
@@ -91,12 +105,13 @@
     if (birthday == null) {
         return 0f
     }
+    // An unparseable birthday gives 0 like a missing one. Falling back to the epoch here would
+    // report the years since 1970 as an age.
+    val birthdayStamp = parseTimeOrNull(birthday, "yyyy-MM-dd") ?: return 0f
+    val nowStamp = nowDate ?: System.currentTimeMillis()
     // Gives age in fractional years: the whole seconds between nowDate (or now) and the yyyy-MM-dd
     // birthday, divided by a 365-day year. For example, 730 days elapsed gives 2.0.
-    return ((nowDate ?: System.currentTimeMillis()) / 1000 - changeTimeToStamp(
-        birthday,
-        "yyyy-MM-dd"
-    ) / 1000) / (365f * 24 * 60 * 60)
+    return (nowStamp / 1000 - birthdayStamp / 1000) / (365f * 24 * 60 * 60)
 }
 
 /**
@@ -362,21 +377,28 @@
 
 fun String.decodeUnicode(): String {
     //解码
-    fun de(hexStr: String): Char {
-        val res = hexStr.toInt(16)
+    fun de(hexStr: String, chunkIndex: Int): Char {
+        val res = try {
+            hexStr.toInt(16)
+        } catch (e: NumberFormatException) {
+            // Same exception type as toInt(16), but with the chunk's position in the whole text.
+            throw NumberFormatException(
+                "decodeUnicode: \"$hexStr\" at index ${chunkIndex * 4} of $length characters is not hex"
+            ).apply { initCause(e) }
+        }
         return res.toChar()
     }
 
     var builder: StringBuilder? = StringBuilder()
     // Parses each four-character chunk as hex into one Char, so "00410042" gives "AB". A non-hex
-    // chunk makes toInt(16) throw NumberFormatException. A shorter trailing chunk is parsed as it
-    // stands.
+    // chunk throws a NumberFormatException that names the chunk and its index. A shorter trailing
+    // chunk is parsed as it stands.
     val subArr = splitStringByLength(4)
     if (subArr != null) {
-        for (str in subArr) {
+        for ((i, str) in subArr.withIndex()) {
             var c: Char? = null
             if (str?.isNotEmpty() == true) {
-                c = de(str)
+                c = de(str, i)
             }
             if (c != null) {
                 builder?.append(c)
@@ -397,9 +419,14 @@
     if (strLen == 0) {
         return null
     }
+    // Checked after the empty-string return, so an empty string gives null whatever the length is.
+    require(length > 0) {
+        "splitStringByLength: length must be positive, was $length for $strLen characters"
+    }
     val remain = length
     // Uses ceiling division for the chunk count: 10 characters with length 4 give chunks of 4, 4
-    // and 2. An empty string returns null, and a length of 0 throws ArithmeticException.
+    // and 2. An empty string returns null, and a length of 0 or less throws
+    // IllegalArgumentException.
     var quotient = strLen / remain
     if (strLen % remain != 0) {
         quotient++
@@ -422,10 +449,13 @@
 
 fun Map<*, *>.intValue(key: String): Int {
     return try {
-        // Only a value stored as an Int passes the cast. A missing key, a null, or a Long falls
-        // back to 0.
-        this[key] as Int
+        // A missing key or a null value is ordinary absence and gives 0 without a log entry. Only
+        // a value stored as an Int passes the cast. Any other type, such as a Long or a Double, is
+        // logged and falls back to 0.
+        (this[key] ?: return 0) as Int
     } catch (e: Exception) {
+        // The cast exception names the actual type, so the key is what has to be added.
+        LogKit.e("intValue: value of key \"$key\" cannot be read as an Int, using 0", e)
         0
     }
 }
@@ -607,11 +637,21 @@
 
 fun <K, V> jsonObjectOf(vararg pairs: Pair<K, V>): JSONObject {
     val jsonObject = JSONObject()
-    pairs.forEach {
-        // Pairs with a null value are skipped. A non-String key throws ClassCastException, and a
-        // repeated key keeps the later value.
-        if (it.second != null) {
-            jsonObject.put(it.first as String, it.second)
+    pairs.forEach { (key, value) ->
+        // Pairs with a null value are skipped, whatever their key is. A non-String key throws
+        // IllegalArgumentException, and a repeated key keeps the later value.
+        if (value != null) {
+            require(key is String) {
+                "jsonObjectOf: key must be a String, was $key of type ${key?.javaClass?.name}"
+            }
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                // JSON has no NaN or infinity, and put does not say which key held such a number.
+                throw JSONException(
+                    "jsonObjectOf: cannot store the value of key \"$key\": ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
     return jsonObject
@@ -622,12 +662,17 @@
 }
 
 inline fun <reified T> String.fromJson(): T? {
+    // Stays "?" only if the target type itself cannot be resolved.
+    var typeName = "?"
     try {
         // The anonymous TypeToken captures the reified T with its type arguments, so generic
         // targets keep their element types. Parse errors are logged and return null.
-        return Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
+        val type = object : TypeToken<T>() {}.type
+        typeName = type.toString()
+        return Gson().fromJson<T>(this, type)
     } catch (e: Exception) {
-        LogKit.e("fromJson解析失败", e)
+        // Gives the length and not the text, which may hold personal data.
+        LogKit.e("fromJson解析失败: type=$typeName, length=${this.length}", e)
     }
     return null
 }
